In the report grouped by hour, each hour header row is a single cell merged across the table that shows only the hour. To learn how many flights an hour had planned, performed or missed, a reader has to add up the rows by hand.

Header rows should keep the hour label over the first ten columns. Beyond them they should show that hour's totals: summed counts and summed scaled distances, with percentages worked out from the hour's own planned flights. Columns with no meaningful total stay blank there instead of repeating the hour. Record rows must look exactly as they do now.

The table already has a row for every hour, but that row says very little. order() places an Integer in front of each run of records with the same hour, initializeTableCellSpanAttribute merges that row over every column, and getValueAt answers with the padded hour whichever column is asked for. A whole line of the report therefore carries two digits, while the figures a reader wants for the hour are spread over the records below it.

The header row is the natural place for those figures. It already sits directly above its group, and order() already walks the finished row list once to number the records, restarting at each header. The same walk can gather sums: a header opens a fresh set of totals, and each record below it adds to that set. No second grouping rule is needed, so the totals cannot disagree with the row numbers about where a group starts.

One alternative is a separate subtotal row after each group. I decide against it because it needs a new kind of entry in the row list, and everything that tells rows apart by Integer and BReport07_52 would have to learn about it. Another is to replace the Integer with an object holding both hour and totals. That breaks the instanceof Integer test in the span code, and probably other checks like it. Keeping the Integer and storing the totals beside the list leaves the shape of the data as it is.

So I keep a second list, hourTotals, in step with hourRowNumbers. A header gets an array of sums indexed by column, and a record gets null, which mirrors how the row numbers already work the other way round. Both lists are cleared at the start of order(), so when the sorted list is empty or the input holds the loading record, no totals survive from an earlier ordering.

The sums come from getValue rather than from the record's fields. That way a header adds up the same raw values that the rows below it display, and the count formulas stay in one place. For the two scaled sums, columns 25 and 31, this means adding values that getValue has already prepared for those columns, so a total can differ in the last decimal from one computed on unscaled data. I prefer that, because a reader checking the column by hand gets the number in the header.

Negative values need a decision. The present formatting shows a count of zero or less as blank, so a negative count is evidently something the model expects to meet. If one record has 2 in column 11 and another has -1, the rows show 2 and an empty cell. A plain sum would put 1 in the header, which nobody could reconcile with what is on screen. Adding only positive values gives 2, and that is the rule I take for every totalled column.

Percentages cannot be summed or averaged. Take two records in hour 8 with plans of 8 and 12 flights in column 10, and 7 and 9 flights in column 26. Today the header answers "08" in columns 10, 26 and 27. With the new lines it answers 20 in column 10 and 16 in column 26, and column 27 is 16 / 20 × 100, which is 80. Averaging the two record percentages, 87.5 and 75, would give 81.25 and weigh the smaller plan too heavily. Each plan percentage stands one column after its count, so the calculation reads the preceding column's sum and divides by the sum in column 10. A plan sum of zero gives 0.0, which is shown blank, and the division is never attempted.

Some columns get no total. Durations, timestamps, the two-decimal value in column 30 and the percentage in column 41 either make no sense added together or would need a weighting I cannot justify from this model. Columns 28 and 29 are both durations, and I would rather leave them both empty than total one and have readers guess about the other. For all of these the header returns an empty string. Repeating the hour there would be wrong once those cells are no longer covered by the merged one.

The merge has to shrink for any of this to be seen. Its index array currently has getColumnCount() entries, so the combined cell covers the whole row. I limit it to the columns before the first total, indexes 0 to 9, where the hour label stays. Taking the smaller of that bound and getColumnCount() keeps the indexes valid if the model ever has fewer than ten columns.

Formatting should not exist twice. The switch inside getValueAt knows which columns are counts, percentages, two-decimal sums, durations and dates, and the totals need the first three of those groups. I move it into a method that both record rows and header totals go through, so a total takes the same number format as the cells beneath it. Record rows keep the same conditions and format calls, and columns outside the groups pass through untouched. Column 0 still takes the row number, or a blank when there is none.

One corner of order() matters to the accumulation. The hour tracker starts at -1, so records whose hour is itself -1 at the top of the list come without a header. For them no totals array exists yet, and the summing has to be skipped rather than run into a null. The other corner is a sort that leaves hours 8, 9, 8: there are then two headers for 8, and each one totals only its own run. That matches the row numbers, which restart in the same way.

Reading is as tolerant as it already is for row numbers. getValueAt treats an index past the end of hourRowNumbers as no value, and the lookup of totals does the same, so a repaint that arrives while the list is being rebuilt yields blanks instead of an exception. The summing also ignores a raw value that is not a Number, since order() should not fail because of a single cell.

There is a visible effect for callers: getValueAt on a header row no longer returns the hour from column 10 onward. Report07_52TableModel extends this class, so any column handling of its own should be checked against the new header cells, and so should any export that assumes one merged label per header. Report_07_52_Comparator receives the model as well. It probably compares raw values, and getValue itself does not change. It is also worth confirming that each record's plan count belongs to that record alone, since the sum in column 10 depends on it.

A test should order records with hours 8, 8 and 9 and check that the headers stand at rows 0 and 3 with labels "08" and "09" in column 0. It should check the sums in columns 10 and 26, the weighted 80 in column 27, a blank in column 28 and the row numbers 1, 2 and 1. Further cases are a negative count that must not lower the total, an hour whose plans are all zero, leading records with hour -1, and a second ordering of the same model, which must not double the sums.

@@ -1,12 +1,13 @@
 /*
  * Builds the table model for a report whose records are grouped by hour. order() sorts records
  * through the base class, puts an Integer hour header row before each run of records with the same
- * hour, and rebuilds hourRowNumbers in step with that list. initializeTableCellSpanAttribute
- * merges each header row across all columns. getValue turns a record into a raw column value:
- * names come from the report adapter, and counts, percentages of the planned flights and scaled
- * sums come from the record itself. getValueAt formats those values for display and reads
- * hourRowNumbers and getFilteredDataList with the same row index, so both must describe the same
- * ordered rows.
+ * hour, and rebuilds hourRowNumbers and hourTotals in step with that list.
+ * initializeTableCellSpanAttribute merges the leading columns of each header row for the hour
+ * label, and the columns after them show the totals of that hour. getValue turns a record into a
+ * raw column value: names come from the report adapter, and counts, percentages of the planned
+ * flights and scaled sums come from the record itself. getValueAt formats those values for display
+ * and reads hourRowNumbers, hourTotals and getFilteredDataList with the same row index, so all
+ * three must describe the same ordered rows.
  */
 package gts.monitor.reports;
 
@@ -33,7 +34,14 @@
 	//********************************************************************************************
     // Properties
     //********************************************************************************************
+    // Header rows show the hour label before this column (planned flights) and totals from it on.
+    private static final int FIRST_TOTAL_COLUMN = 10;
+    // The last column that has a total in header rows (passengers).
+    private static final int LAST_TOTAL_COLUMN = 40;
+
     protected List hourRowNumbers = new ArrayList();
+    // One entry per row: a double[] of sums indexed by column for header rows, null for records.
+    private List hourTotals = new ArrayList();
     
     //********************************************************************************************
     // Constructors & Initializers
@@ -44,16 +52,16 @@
 	}
 
     /**
-     * After the base setup, merges every column of each hour header row (an Integer entry) into
-     * one spanned cell, so the hour label runs across the row.
+     * After the base setup, merges the columns before the first total of each hour header row (an
+     * Integer entry) into one spanned cell for the hour label. The total columns stay separate.
      */
     @Override
     protected void initializeTableCellSpanAttribute() {
         super.initializeTableCellSpanAttribute();
         if (getTableCellSpanAttribute() != null) {
-        	// Holds the indexes 0..n-1, so each combine call covers the whole row.
-        	int [] columnIndexes = new int[getColumnCount()];
-        	for (int i = 0; i < getColumnCount(); i++) {
+        	// Holds the indexes 0..n-1 of the label columns only.
+        	int [] columnIndexes = new int[Math.min(FIRST_TOTAL_COLUMN, getColumnCount())];
+        	for (int i = 0; i < columnIndexes.length; i++) {
         		columnIndexes[i] = i;
         	}
         	for (int i = 0; i < getFilteredDataList().size(); i++) {
@@ -83,14 +91,16 @@
 	/**
 	 * Example: sorted records with hours 8, 8, 9 become [8, r1, r2, 9, r3], and hourRowNumbers
 	 * becomes [null, 1, 2, null, 1]. Grouping follows adjacent hours only, so if the base sort
-	 * leaves hours 8, 9, 8, a second header for 8 appears.
+	 * leaves hours 8, 9, 8, a second header for 8 appears. hourTotals gets the sums of the run
+	 * below each header at the index of that header.
 	 */
 	@Override
 	public List order(List dataList) {
 		List orderedList = super.order(dataList);
 		hourRowNumbers.clear();
+		hourTotals.clear();
 		// When the sorted list is null or empty, or the input list holds the loading record, the
-		// base-ordered list is returned as is and hourRowNumbers stays empty.
+		// base-ordered list is returned as is and hourRowNumbers and hourTotals stay empty.
 		if (orderedList != null && !orderedList.isEmpty() && !containsLoadingRecord(dataList)) {
 			// An hour header row (Integer) is inserted before each group of reports of the same hour
 			ArrayList rowList = new ArrayList();
@@ -114,6 +124,8 @@
 			orderedList = rowList;
 			// Row numbers restart after each hour header row
 			int rowNumber = 0;
+			// Stays null for leading records that have no header (hour -1)
+			double[] totals = null;
 			for (int i = 0; i < orderedList.size(); i++) {
 				try {
 					Object object = orderedList.get(i);
@@ -122,9 +134,15 @@
 						// Header rows get a null entry, so index i of hourRowNumbers matches index
 						// i of the row list.
 						hourRowNumbers.add(null);
+						totals = new double[LAST_TOTAL_COLUMN + 1];
+						hourTotals.add(totals);
 					} else if (object instanceof BReport07_52) {
 						rowNumber++;
 						hourRowNumbers.add(Integer.valueOf(rowNumber));
+						hourTotals.add(null);
+						if (totals != null) {
+							addToHourTotals(totals, (BReport07_52)object);
+						}
 					}
 				} catch (IndexOutOfBoundsException e) {
         			return orderedList;
@@ -374,10 +392,82 @@
 	}
 
 	/**
-	 * Record rows get column 0 from hourRowNumbers and have their other values formatted by column
-	 * group, with non-positive values shown blank. Header rows show the hour padded to two digits,
-	 * and anything null ends as "". The casts below rely on the types getValue produces for each
-	 * column.
+	 * Adds the counts and scaled sums of one record to the totals of its hour. Values of zero or
+	 * less are shown blank in the record row, so they are left out of the total as well.
+	 */
+	private void addToHourTotals(double[] totals, BReport07_52 report) {
+		for (int column = FIRST_TOTAL_COLUMN; column <= LAST_TOTAL_COLUMN; column++) {
+			switch (column) {
+				case 10: case 11: case 13: case 15: case 17: case 19: case 21: case 23: case 25: case 26: case 31: case 40: {
+					Object value = getValue(report, column);
+					if (value instanceof Number && ((Number)value).doubleValue() > 0) {
+						totals[column] += ((Number)value).doubleValue();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raw total of a header row, of the same type as getValue gives for a record in that column,
+	 * or null when the column has no total or the row has no totals.
+	 */
+	private Object getHourTotal(int row, int column) {
+		double[] totals = null;
+		try {
+			totals = (double[])hourTotals.get(row);
+		} catch (IndexOutOfBoundsException e) {}
+		if (totals == null) return null;
+		switch (column) {
+			case 10: case 11: case 13: case 15: case 17: case 19: case 21: case 23: case 26: case 40: {
+				return Integer.valueOf((int)totals[column]);
+			}
+			case 12: case 14: case 16: case 18: case 20: case 22: case 24: case 27: {
+				// Each of these columns follows its count column and gives its share of the plan.
+				return CommonUtils.roundTo(totals[column - 1] > 0 && totals[FIRST_TOTAL_COLUMN] > 0 ? totals[column - 1] / totals[FIRST_TOTAL_COLUMN] * 100.0d : 0.0d);
+			}
+			case 25: case 31: {
+				return CommonUtils.roundTo(totals[column], 2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a raw value by column group, with non-positive values shown blank. Record rows and
+	 * header totals share it. The casts rely on the types getValue and getHourTotal produce for
+	 * each column.
+	 */
+	private Object formatColumnValue(Object value, int column) {
+		switch (column) {
+			case 10: case 11: case 13: case 15: case 17: case 19: case 21: case 23: case 26: case 40: {
+				// Positive counts keep the Integer.
+				return ((Integer)value).intValue() > 0 ? (Integer) value : "";
+			}
+			case 12: case 14: case 16: case 18: case 20: case 22: case 24: case 27: case 41: {
+				// Percentages are formatted with integerFormat.
+				return ((Double)value).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)value)) : "";
+			}
+			case 25: case 30: case 31: {
+				return ((Double)value).doubleValue() > 0 ? UIManager.twoDecimalFormat.format(((Double)value)) : "";
+			}
+			case 28: case 29: case 37: case 38: case 39: {
+				// Durations are formatted with the report's time format.
+				return ((Integer)value).intValue() > 0 ? CommonUtils.formatDuration(((Integer)value).intValue(), UIManager.getReportFormatTime()) : "";
+			}
+			case 32: case 34: case 35: {
+				// Timestamps are decoded before dateTimeFormat formats them.
+				return ((Integer)value).intValue() > 0 ? UIManager.dateTimeFormat.format(CommonUtils.decodeDate(((Integer)value).intValue())) : "";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Record rows get column 0 from hourRowNumbers and their other values from formatColumnValue.
+	 * Header rows show the hour padded to two digits in the label columns and the totals of the
+	 * hour after them. Anything null ends as "".
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -392,44 +482,18 @@
 		} catch (IndexOutOfBoundsException e) {}
 		if (object != null && !(object instanceof SummaryRow)) {
 			if (object instanceof BReport07_52) {
-				object = getValue(object,column);
-				switch (column) {
-		        	case 0: {
-						// The row number restarts at 1 after each header. It is null, and so
-						// blank, when order() did not build the numbers.
-						object = rowNumber;
-		        		break;
-		        	}
-					case 10: case 11: case 13: case 15: case 17: case 19: case 21: case 23: case 26: case 40: {
-						// Counts of zero or less are shown blank, and positive counts keep the
-						// Integer.
-						object = ((Integer)object).intValue() > 0 ? (Integer) object : "";
-						break;
-					}
-					case 12: case 14: case 16: case 18: case 20: case 22: case 24: case 27: case 41: {
-						// Percentages are formatted with integerFormat, and zero is shown blank.
-						object = ((Double)object).doubleValue() > 0 ? UIManager.integerFormat.format(((Double)object)) : "";
-						break;
-					}
-					case 25: case 30: case 31: {
-						object = ((Double)object).doubleValue() > 0 ? UIManager.twoDecimalFormat.format(((Double)object)) : "";
-						break;
-					}
-					case 28: case 29: case 37: case 38: case 39: {
-						// Durations are formatted with the report's time format when positive.
-						object = ((Integer)object).intValue() > 0 ? CommonUtils.formatDuration(((Integer)object).intValue(), UIManager.getReportFormatTime()) : "";
-						break;
-					}
-					case 32: case 34: case 35: {
-						// Timestamps are decoded with CommonUtils.decodeDate before dateTimeFormat
-						// formats them, and zero is shown blank.
-						object = ((Integer)object).intValue() > 0 ? UIManager.dateTimeFormat.format(CommonUtils.decodeDate(((Integer)object).intValue())) : "";
-						break;
-					}
+				// The row number restarts at 1 after each header. It is null, and so blank, when
+				// order() did not build the numbers.
+				object = (column == 0) ? rowNumber : formatColumnValue(getValue(object, column), column);
+			} else if (object instanceof Integer) {
+				if (column < FIRST_TOTAL_COLUMN) {
+					// Example: hour 7 becomes "07" and hour 12 stays "12".
+					object = (((Integer)object).intValue() < 10 ? "0" : "") + String.valueOf(object);
+				} else {
+					// Columns without a total stay blank in header rows.
+					Object total = getHourTotal(row, column);
+					object = (total != null) ? formatColumnValue(total, column) : "";
 				}
-			} else if (object instanceof Integer) {
-				// Example: hour 7 becomes "07" and hour 12 stays "12".
-				object = (((Integer)object).intValue() < 10 ? "0" : "") + String.valueOf(object);
 			}
 		}
 		if (object == null) {
